The editor test helpers never move the main thread's clock. Waiting for a condition idles the main looper and sleeps in real time, but under Robolectric's paused looper the clock stands still. Anything the editor posts with a delay therefore never runs, however long a test waits, and the wait times out quietly. Tapping a slider has a related problem: its release is stamped later than the clock the looper shows. Finding a list row also gets only one idle. The helpers should let delayed main-thread work come due as it would on a device.

Today await() loops up to 500 times. Each round checks the condition, calls idle() on the shadow of the main looper, then sleeps 10 ms. The comment describes this as "about five seconds". That holds for wall time only. idle() runs the messages that are due at the looper's present time. Under Robolectric's paused looper, which is probably the mode these tests run in since it is the default of recent versions, the main thread's uptime does not move unless something advances it. Thread.sleep only gives background threads a chance to post their results. It does nothing for the main thread's clock.

The result is that a main-thread runnable posted with postDelayed, such as a debounce, a short animation or a delayed visibility change, stays queued for the whole wait. Take a runnable posted for 300 ms after T0. Under the present lines all 500 rounds idle at T0. The runnable never comes due, await() returns after roughly five seconds of real time with the condition still false, and the caller's assertion fails for a reason that has nothing to do with the editor. Conditions like the change indicator becoming visible after a slider tap are exactly the kind of thing an editor may well schedule this way.

The fix I want in await() is for each round to advance the main thread's clock by the same 10 ms it sleeps. ShadowLooper already offers idleFor(Duration). It moves the clock forward and runs whatever comes due within that span, as well as what is due now. With that, the same 300 ms runnable runs on about the thirtieth round. The condition then holds, and await() returns well before its limit. The sleep stays, because background threads still need real time to decode the photo or save it. So each round becomes "advance the main clock one step, then sleep one step". The limit of 500 rounds then means about five seconds of both kinds of time, and the comment can say so honestly.

I put the step length and the round count in two constants, STEP at 10 ms and ROUNDS at 500. Three helpers will now share them, and spelling the 10 and 500 three times invites them to drift apart. A small private step() method wraps idleFor(STEP) for the same reason. It is private and adds nothing callers would see. The final idle() after the loop stays as it is. It still runs whatever the finishing work posted for immediate execution.

An alternative would be to keep idle() and simply sleep longer, or to call runToEndOfTasks on the looper. Longer sleeps do not help at all, because real time is not what the main looper reads. Running to the end of all tasks is too blunt. It would jump the clock past every scheduled message at once, including repeating ones, and could spin forever on a self-reposting animation. Advancing in small steps keeps the clock moving at a pace comparable to the real waiting, and it respects the existing bound.

tap() has a smaller version of the same mismatch. It reads uptimeMillis once, say 1000. It stamps ACTION_DOWN at 1000 and ACTION_UP at 1010, and it dispatches both immediately while the looper still reads 1000. The up event therefore claims a time that lies ahead of the thread that handles it. Any handling that compares event times with the clock, or that posts something relative to the touch, sees an inconsistent picture. I want the tap to dispatch the down, advance the main clock by one step, read the clock again and stamp the up with that reading. For the same start of 1000, the down carries (1000, 1000) and the up carries (1000, 1010), while the looper now really reads 1010. The gap between down and up is the same 10 ms as before. The slider's tap-versus-drag logic therefore sees the same numbers, and the fraction-to-position arithmetic and hit-testing from the root view are untouched.

Advancing between down and up also runs anything due within that 10 ms on the main thread. That is what a real device would do while a finger rests on the screen. It is a mild change in ordering, but the closer match is the point. Timeouts of the length of a tap timeout are far longer than one step, so a tap still reads as a tap.

row() calls scrollToPosition, idles once, and returns findViewHolderForAdapterPosition, which gives null for a row that is not laid out. If the layout that the scroll requests lands on a later frame, probably scheduled slightly ahead on the main looper, a single idle() at the present time can miss it. The caller then gets null and fails with a NullPointerException on itemView, or on the first use of the holder it casts. I keep the existing idle() first, so a row that is already laid out after it comes back exactly as today. Only if the holder is still null does row() step the clock, up to ROUNDS times, until it appears. No sleeping is needed there, because layout is main-thread work.

row() and tap() do not declare InterruptedException. Callers in several tests call them from methods that may not declare it either, so neither signature may gain a checked exception. That is why both use step() rather than await(). Every caller keeps compiling. open() still waits for the filter list's adapter through await(), so it benefits automatically.

The edge cases are as follows. A condition that is already true returns at once and only the final idle runs, as now. A condition that never becomes true still returns without failing, after the same bound, and leaves the decision to the caller's assertions, as the comment promises. A row position that can never be laid out still returns null after ROUNDS steps of fake time, which costs no real time. shownImage and photo are not involved and stay as they are.

The file header describes await() as alternating idling with short sleeps, so it needs to mention the clock moving too. The await(), tap() and row() comments have to match the new behaviour. Finally, java.time.Duration has to be imported for the step constant.

A test that pins this down would post a runnable with a few hundred milliseconds of delay on the main thread and then call await() for its flag. Today that flag never flips. After the change it flips long before the bound. The existing slider tests should keep passing with the same positions, which shows the tap arithmetic did not move.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run the real editor activity under Robolectric. photo() writes a small
  * single-colour image file, open() starts MainActivity with it as a share would, and await()
- * alternates idling the main looper with short sleeps until a condition holds. row() and tap() act
+ * alternates moving the main looper's clock on by a short step with sleeps of the same length until
+ * a condition holds, so work posted with a delay comes due as on a device. row() and tap() act
  * on lists and sliders the way a user would, so the tests reach the code through its views.
  */
 package com.eightbitlab.teo;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +35,11 @@
 
 /** The photo editor under the host: photos on the device, the editor started, its work awaited. */
 final class EditorHost {
+    /** How far each round of waiting moves the main thread's clock, and how long it sleeps. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** At most how many rounds a wait takes before it gives up. */
+    private static final int ROUNDS = 500;
+
     private EditorHost() {
     }
 
@@ -63,14 +70,20 @@
         return Uri.fromFile(file);
     }
 
+    /** Runs the main thread through the next step of its clock, so work posted with a delay comes due. */
+    private static void step() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     /** Runs the main thread until the condition holds, while other threads finish their work. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds; on timeout it returns without failing,
-        // and the caller's assertions then decide.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // Sleeping gives other threads time to do their work between idles.
-            Thread.sleep(10);
+        // Up to ROUNDS rounds of STEP, about five seconds both of the main thread's clock and of
+        // real time; on timeout it returns without failing, and the caller's assertions then decide.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            // Moving the clock runs what was posted with a delay, not only what is due now.
+            step();
+            // Sleeping gives other threads time to do their work between steps.
+            Thread.sleep(STEP.toMillis());
         }
         // A last idle runs anything posted by the work that made the condition true.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -90,19 +103,27 @@
         float x = at[0] + slider.getTrackSidePadding() + fraction * (slider.getWidth() - 2 * slider.getTrackSidePadding());
         // Vertically the tap lands at the slider's middle.
         float y = at[1] + slider.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and then up 10 ms later at the same point, both dispatched from the root view, so
-        // hit-testing picks the view under that point as for a real touch.
-        slider.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        // Down, then the main thread's clock moves on by STEP, then up at the time the clock shows,
+        // both at the same point and dispatched from the root view, so hit-testing picks the view
+        // under that point as for a real touch. Stamping the up with the clock keeps its time from
+        // lying ahead of the looper that handles it.
+        slider.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        step();
+        long up = SystemClock.uptimeMillis();
+        slider.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The row at the adapter position, as the list shows it once scrolled there. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Scrolling and then idling lays the row out; findViewHolderForAdapterPosition gives null
-        // for a row that is not laid out.
+        // Scrolling and then running the main thread lays the row out; findViewHolderForAdapterPosition
+        // gives null for a row that is not laid out, so while it does the clock moves on by STEP, up
+        // to ROUNDS times, in case the layout is scheduled for a later frame.
         list.scrollToPosition(position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            step();
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
